The growth dialog in the backyard feature only shows the right number if `setGrow` is called before the dialog resumes, and it keeps that number nowhere but in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the value falls back to 0 and the player sees "0" instead of what they earned. A value set while the dialog is already on screen is also not shown until the next resume. The dialog should keep showing the growth it was given across recreation, and it should reflect a new value as soon as it is set.

Today the dialog holds the growth in the `exp` field and writes it into `tvGrow` in only one place, at the end of `onResume`, with `tvGrow.setText("" + exp)`. `setGrow` just assigns the field. The header comment spells this out: call `setGrow` before the dialog resumes, and if nothing is set the dialog shows "0". The caller builds the dialog with `new GetGrowDialog()`, calls `setGrow(grow)` and then adds it with `commitAllowingStateLoss`, so the normal first showing works.

The gap is what happens outside that path. A `DialogFragment` that is on screen during a configuration change is torn down and rebuilt by the fragment manager through the no-argument constructor. Nothing stores `exp` anywhere the fragment manager can give back, so the rebuilt instance starts with `exp` at 0 and `onResume` writes "0" into the text view. The player then sees a reward of zero, which is simply wrong. The second, smaller gap is that `setGrow` on a dialog that is already visible changes the field but not the screen until the window resumes again.

For the first gap, the dialog's own saved instance state is the right place. I override `onSaveInstanceState` to put `exp` under a private key, `KEY_GROW`, and add an `onCreate` that reads it back when `savedInstanceState` is not null. I use `getInt(KEY_GROW, exp)` so a bundle without the key leaves the field as it is. I could instead move the value into fragment arguments through a factory method, and the fragment manager would keep those too. But the caller constructs the dialog directly and calls `setGrow`, and I do not want to change that call pattern or add a second way to pass the same number. Saved state covers recreation without the caller doing anything new. It also stays correct if `setGrow` is called after the dialog is shown, because the latest value is what gets saved.

For the second gap, I pull the text write out into a small `showGrow` method. `onResume` and `setGrow` both call it. It returns early when `tvGrow` is null, which is the case whenever `setGrow` runs before the view is inflated. That is exactly how the caller uses it today, so the early return keeps that path doing what it does now: set the field, show it on resume. To keep the reference from outliving the view, I add `onDestroyView`, which calls super and then clears `tvGrow`. A late `setGrow` after dismissal then does nothing instead of writing into a detached view. The comment about why the int is concatenated with "" moves along with the `setText` call, because the reason still holds there.

Two examples. The caller does `setGrow(30)` and then the device rotates while the dialog is up. Today the first showing says "30" and the recreated one says "0". With the saved state, `onSaveInstanceState` stores 30, `onCreate` on the new instance restores 30, and `onResume` shows "30" again. If code calls `setGrow(45)` while the dialog is showing "30", today the text stays "30" until the next resume. Afterwards `showGrow` finds `tvGrow` set and writes "45" immediately.

Edge cases. When `setGrow` is never called, `exp` is still 0, the saved bundle stores 0, and the dialog shows "0", as before. When `onCreate` gets a null bundle on a first creation, the field keeps whatever `setGrow` assigned before the fragment was added, so the ordering the caller relies on is untouched. Negative values are saved and shown as they are, with no new clamping, because the current code does none.

What I deliberately leave alone is the listener. `OnDialogListener` is an object the host hands in, usually an anonymous class tied to the activity, and it cannot go into a bundle. After recreation the action button still dismisses the dialog, because `dismissAllowingStateLoss` comes before the null check on `onDialogListener`, but the callback will not fire unless the host sets it again. That is a separate problem with its own design questions, so I keep this change to the value only.

The comments need to match. The header currently says `setGrow` must be called before the dialog resumes and that `onResume` writes the value. I rewrite it to say the value may be set at any time, appears at once when the view exists, and survives recreation, while keeping the note about the 50dp margin sizing and the "0" fallback. The field's Javadoc changes the same way.

A test should check three things. Saving and then restoring an instance with `exp` set to 30 shows "30" after resume. Calling `setGrow` on a resumed dialog updates the text without another resume. Calling `setGrow` before the view exists does not throw, and the value still shows once the dialog resumes. It is also worth checking that nothing set still shows "0", and that `setGrow` after `onDestroyView` is harmless.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog shows a growth value and one action button that dismisses it and calls
- * the package-level OnDialogListener. Call setGrow before the dialog resumes. onResume both sizes
- * the window to the screen width less 50dp per side and writes the value into tvGrow. If no value
- * is set, the field stays 0 and the dialog shows "0".
+ * the package-level OnDialogListener. setGrow may be called before or after the dialog is shown;
+ * once the view exists the new value is written into tvGrow at once. onResume sizes the window to
+ * the screen width less 50dp per side and shows the current value. The value is kept in the saved
+ * instance state, so a dialog recreated by the fragment manager shows the same number instead of
+ * falling back to 0. If no value is ever set, the field stays 0 and the dialog shows "0".
  */
 package com.daltedex.feature.backyard.dialog;
 
@@ -24,15 +26,25 @@
 
 public class GetGrowDialog extends DialogFragment {
 
+    private static final String KEY_GROW = "get_grow_dialog_grow";
+
     private TextView tvGrow;
     private OnDialogListener onDialogListener;
     /**
-     * Stays 0 unless setGrow is called before onResume.
+     * Stays 0 unless setGrow is called; restored from the saved state after recreation.
      */
     private int exp;
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.onDialogListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exp = savedInstanceState.getInt(KEY_GROW, exp);
+        }
     }
 
     @Override
@@ -64,6 +76,19 @@
 
     public void setGrow(int exp) {
         this.exp = exp;
+        showGrow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROW, exp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvGrow = null;
     }
 
     @Override
@@ -77,6 +102,13 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
+        showGrow();
+    }
+
+    private void showGrow() {
+        if (tvGrow == null) {
+            return;
+        }
         // The "" + exp concatenation turns the int into text; passing the int straight to setText
         // would treat it as a string resource id.
         tvGrow.setText("" + exp);
